The 20-second quiz countdown keeps running when the player leaves the screen, for example to answer a call or switch apps. If they are away long enough, the quiz ends in the background with no time bonus and they come back to the start screen. The countdown should stop while the quiz is not in the foreground and continue from the same remaining time when the player returns.

Today the single quiz countdown is created in `startCountDown` and cancelled only in `onDestroy`. Nothing stops it between those points. The activity can be paused, with another app or a system dialog in front, while the `CountDownTimer` keeps ticking. When its `onFinish` runs, it sets `timeLeftInMillis` to 0 and calls `finishQuiz`. That sets the result and closes the activity while the player is away. Time spent off screen counts against them and erases the bonus of 15 points per remaining second.

Take a player who leaves with about 12,400 ms left, the value of the last 500 ms tick, and stays away for 30 seconds. At present the timer expires in the background, the bonus is 0 and the caller gets the plain score. With the change, `onPause` cancels the timer and `onResume` starts a new one from 12,400 ms. If the player then answers the rest and finishes with 7,800 ms left, they still get the 105-point bonus.

The code already suggests one way to do this: move `startCountDown` out of `onCreate` into `onResume`, since `startCountDown` already resumes from `timeLeftInMillis`. I don't want to change when the countdown first starts, though. Code that only creates the activity, probably including the existing tests driven through an `ActivityController`, would stop seeing a running timer. So I leave `onCreate` alone and add a boolean that records whether `onPause` actually stopped the timer. The first `onResume` after `onCreate` finds it false and does nothing. A later `onResume` restarts the countdown only when the flag is set, then clears it. That keeps a second timer from ever running beside the first.

Some edge cases need care. `finishQuiz` calls `finish()`, and a pause follows. While finishing, `onPause` leaves the timer to `onDestroy`, and `onResume` checks `isFinishing()` and `timeLeftInMillis > 0` so a closing or expired quiz is never restarted. Rotation still goes through `onSaveInstanceState`, which stores `timeLeftInMillis`. The new activity starts its own countdown in `onCreate` with the flag false, so that path behaves as before. Resuming from the last tick value can give back up to 500 ms, which is acceptable and never shortens the player's time. The click timer is left running on purpose. It only advances to the next question after an answer, or ends the quiz through `showNextQuestion` after the last one, and does not affect the score. The comment on `COUNTDOWN_IN_MILLIS`, which says the countdown is started only from `onCreate`, becomes false and needs rewording.

A test should drive the activity through create, start and resume, then pause it and advance the main looper well past 20 seconds. It should check that the activity is not finishing and has no result yet. After resume, a double back press should report a score that includes a time bonus, not 0. A second test should confirm that a plain create-and-resume does not start a second countdown, for example by checking that the quiz still ends once the original 20 seconds have elapsed.

@@ -91,10 +91,15 @@
      */
     public static final String EXTRA_SCORE = "extraScore";
     /**
-     * Length of the one countdown for the whole quiz; it is started only from onCreate and does
-     * not restart per question.
+     * Length of the one countdown for the whole quiz; it is started from onCreate, does not
+     * restart per question, and is only suspended and resumed by onPause and onResume.
      */
     private static final long COUNTDOWN_IN_MILLIS = 20000;
+    /**
+     * True while onPause has stopped the quiz countdown; onResume restarts it from
+     * timeLeftInMillis and clears the flag.
+     */
+    private boolean countDownPaused;
 
     /**
      * Bundle keys used in pairs by onSaveInstanceState and the restore branch of onCreate.
@@ -644,6 +649,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the quiz countdown while the activity is not in the foreground, so time spent
+        // away from the screen is not counted. timeLeftInMillis keeps the value of the last tick.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown from the time left at the last tick before the pause. The first
+        // onResume after onCreate finds the flag false and leaves the running countdown alone.
+        if (countDownPaused && !isFinishing() && timeLeftInMillis > 0) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the quiz countdown so its onFinish cannot call finishQuiz on a destroyed
